When a device reports an overnight alarm window such as "22:00-06:00", the alarm setting screen inserts the localized next-day text into the alarm time stored on the parsed alarm bean. That same bean is then passed on to the alarm time and auto-tracking screens, so they receive a display string instead of the value the device sent. A reply whose time range has a non-numeric part also throws while parsing and breaks the whole reply handler. The next-day marker should only affect what is shown, and odd time values should be shown as they are instead of failing.

The dp 500 reply handler turns the message into alarmInfoBean and then formats the alarm time in place. If the time contains a dash and splits into exactly two parts, both parts are stripped of colons and parsed with Integer.parseInt. When the start is greater than or equal to the end, the next_day string is inserted right after the dash, and the result is written back with alarmInfoBean.setAlarmTime. The time text and, when there is no day name, the recurrence text then read that same getter.

The trouble is that alarmInfoBean is not only a source for the labels. The time row click puts it into the bundle as KEY_DATA_2 for DeviceAlarmTimeActivity, and the auto-tracking row passes the same object to AutoTrackSettingActivity. For an overnight window they therefore receive an alarm time with a localized word inside the range instead of the "HH:mm-HH:mm" value the device reported. The time screen most likely splits and parses that value again to preselect its pickers, or sends it back to the device. Either way it would work on a string the device never produced. That string only exists because a label needed it.

The second weakness is in the same block. Integer.parseInt is called without any guard. A reply such as "-06:00" splits into an empty first part and "06:00". The empty part throws a NumberFormatException, and because the handler has no catch, the exception escapes mqttMessageArrived. Depending on how the base class delivers messages, that either crashes the screen or silently skips the rest of the handler. The skipped part includes the week names, the interval text, the per-item switch texts and the dialog preselection, even though all of that data is valid. A value like "08:00-xx" fails the same way.

I want the bean to keep exactly what the device sent and to build the next-day form only as text for the two labels. The simplest way is a small private helper that takes the raw alarm time and returns the string to display. The reply handler keeps its result in a local variable and uses it for the time text and for the recurrence fallback. setAlarmTime is no longer called, so whatever the sub-screens get through KEY_DATA_2 is the device value.

An alternative the code suggests is to keep mutating the bean and strip the next-day text again in the click handlers before putting the bean into the bundle. That would have to undo a localized string by searching for it, it would still need to know which copy is which, and any future reader of getAlarmTime on this screen would keep seeing the formatted value. Another option is to clone the bean for the sub-screens. But it is the labels, not the bean, that need a different form, so formatting at the point of display is the smaller and clearer change.

Inside the helper, every value that cannot be formatted comes back unchanged: null or empty input, input without a dash, input that does not split into exactly two parts, and input whose parts are not numeric after the colons are removed. The parse sits in a try and catches NumberFormatException, printing the stack trace as the week-mask loop a few lines further down already does. Then the rest of the reply is still applied. The comparison stays exactly as it is today, start >= end, so equal times such as "08:00-08:00" are still shown as ending the next day, and a start before the end is shown as is. The insertion point is also unchanged: right after the first dash, using next_day from the resources.

Here are two examples. For "22:00-06:00" the parts parse to 2200 and 600. Today the bean's alarm time becomes "22:00-" followed by the next_day text and "06:00", and the time screen receives that. With the helper, the time text shows the same formatted string, while the bean, and thus KEY_DATA_2, still holds "22:00-06:00". For "-06:00" the first part is empty and parseInt throws today, before the day name, the interval text and the item switches are set. With the helper, the exception is caught, the labels show "-06:00", and the rest of the reply goes through as usual.

The recurrence row still falls back to the time range when there is no day name, and it now uses the display string. So what it shows is the same as today for every value that parsed before. For values where the day name is present, nothing changes at all. The setAlarmDayName call stays as it is. The day name is a separate display field that the bean carries for the sub-screens, and it does not overwrite any value the device sent.

The block comment in the reply handler describes the in-place insertion, so it becomes false and I replace it with a short note that the range is formatted for display only and that the bean keeps the device value because it is handed on. The explanation of the next-day rule, including the equal-times case, moves to the helper's javadoc. The comment on the time row click about KEY_DATA_2 gets a clause saying that the bean carries the alarm time as the device sent it, since that is now a promise this screen keeps.

I leave the EventBus refreshTime handlers alone. They write whatever content another screen posts straight into the labels, and each onResume sends a new dp 500 query anyway, so a stale label is replaced by a freshly formatted one when the user comes back. The dp 504 and 519 branches do not touch the alarm time and stay as they are. The caller that opens this screen from the device settings passes only the device bundle, so nothing outside this class changes.

A test should pin down three things. After a dp 500 reply with "22:00-06:00", the time text contains the next_day string after the dash, but the KEY_DATA_2 bean sent by a time row click still returns "22:00-06:00" from getAlarmTime. A reply with "-06:00" or "08:00-xx" shows the raw value and still fills the interval text and the item switch texts. A same-day range such as "08:00-18:00" is shown unchanged, and equal times are still marked as the next day.

@@ -150,21 +150,9 @@
                 myViewBinding.includeLoading.getRoot().setVisibility(View.GONE);
                 myViewBinding.includeGetMqttInfoError.getRoot().setVisibility(View.GONE);
                 myViewBinding.deviceAlarmSettingContentLayout.setVisibility(View.VISIBLE);
-                // Only a value of the form "start-end" with exactly two parts is changed. For
-                // example, "22:00-06:00" gives 2200 >= 600, so the next-day string is inserted
-                // right after the dash. Equal times such as "08:00-08:00" are also marked as
-                // ending the next day.
-                if (!TextUtils.isEmpty(alarmInfoBean.getAlarmTime()) && alarmInfoBean.getAlarmTime().contains("-")) {
-                    StringBuilder stringBuilder = new StringBuilder(alarmInfoBean.getAlarmTime());
-                    String[] timeArray = alarmInfoBean.getAlarmTime().split("-");
-                    if (timeArray.length == 2) {
-                        int startTime = Integer.parseInt(timeArray[0].replace(":", ""));
-                        int endTime = Integer.parseInt(timeArray[1].replace(":", ""));
-                        if (startTime >= endTime) {
-                            alarmInfoBean.setAlarmTime(stringBuilder.insert(stringBuilder.indexOf("-") + 1, getStringByResId(R.string.next_day)).toString());
-                        }
-                    }
-                }
+                // The time range is formatted for display only. alarmInfoBean keeps the value the
+                // device sent, because it is handed on to the time and auto-tracking screens.
+                String alarmTimeDisplayTxt = getAlarmTimeDisplayTxt(alarmInfoBean.getAlarmTime());
                 // alarmDay is a bit mask in which bit i selects entry i of getWeekData(). For
                 // example, 5 (binary 101) selects entries 0 and 2. Entries whose id is not an
                 // integer are skipped by the catch, and 0 yields an empty day name.
@@ -186,11 +174,11 @@
                 } else {
                     alarmInfoBean.setAlarmDayName("");
                 }
-                myViewBinding.deviceAlarmSettingTimeTxt.setText(alarmInfoBean.getAlarmTime());
+                myViewBinding.deviceAlarmSettingTimeTxt.setText(alarmTimeDisplayTxt);
 
                 // With no day name, the recurrence row falls back to showing the alarm time range.
                 if (TextUtils.isEmpty(alarmInfoBean.getAlarmDayName())) {
-                    myViewBinding.deviceAlarmSettingTimeRecurrenceTxt.setText(alarmInfoBean.getAlarmTime());
+                    myViewBinding.deviceAlarmSettingTimeRecurrenceTxt.setText(alarmTimeDisplayTxt);
                 } else {
                     myViewBinding.deviceAlarmSettingTimeRecurrenceTxt.setText(alarmInfoBean.getAlarmDayName());
                 }
@@ -264,6 +252,37 @@
     }
 
     /**
+     * Builds the text shown for an alarm time range without changing the value kept on the alarm
+     * bean. Only a value of the form "start-end" with exactly two numeric parts is changed. For
+     * example, "22:00-06:00" gives 2200 >= 600, so the next-day string is inserted right after
+     * the dash. Equal times such as "08:00-08:00" are also marked as ending the next day. Any
+     * other value, including one whose parts do not parse, is shown as it is.
+     */
+    private String getAlarmTimeDisplayTxt(String alarmTime) {
+        if (TextUtils.isEmpty(alarmTime) || !alarmTime.contains("-")) {
+            return alarmTime;
+        }
+        String[] timeArray = alarmTime.split("-");
+        if (timeArray.length != 2) {
+            return alarmTime;
+        }
+        int startTime;
+        int endTime;
+        try {
+            startTime = Integer.parseInt(timeArray[0].replace(":", ""));
+            endTime = Integer.parseInt(timeArray[1].replace(":", ""));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return alarmTime;
+        }
+        if (startTime < endTime) {
+            return alarmTime;
+        }
+        StringBuilder stringBuilder = new StringBuilder(alarmTime);
+        return stringBuilder.insert(stringBuilder.indexOf("-") + 1, getStringByResId(R.string.next_day)).toString();
+    }
+
+    /**
      * EventBus picks between the two refreshTime overloads by event type; this one writes the
      * event content into the alarm time text.
      */
@@ -316,7 +335,7 @@
             if (alarmInfoBean != null) {
                 Bundle bundle = new Bundle();
                 // Sub-screens receive the device as KEY_DATA and the current alarm bean as
-                // KEY_DATA_2.
+                // KEY_DATA_2, with the alarm time as the device sent it.
                 bundle.putParcelable("KEY_DATA", deviceInfoBean);
                 bundle.putSerializable("KEY_DATA_2", alarmInfoBean);
                 redirectActivity(DeviceAlarmTimeActivity.class, bundle);
